The pager adapter handles two kinds of bad setup poorly. If no touch listener is set, the first touch on an image crashes with a bare null pointer error that does not say what was forgotten. A null or blank image address is accepted in silence and goes straight to the loader, so nothing says which page is at fault.

A missing listener should leave the images usable and be reported clearly, once. A bad address should give an empty page, keep every other page at its position, and be reported with that position. Correctly set-up screens must behave as now.

Besides the pager, two inputs reach this adapter from outside, the list of image URLs and the touch listener, and neither is checked when it arrives or when it is used. The listener field starts out null and stays so until the setter runs. The URLs are copied in by setImageUrl with addAll, and each one is read back only when its page is bound. In both cases the mistake happens in one place and shows up in another, with nothing to connect the two.

The listener case is easy to follow. Inside the gesture callbacks, onDown calls onViewPagerImageTouch.onDown() as its first statement, onSingleTapConfirmed calls onImageClick(), and onLongPress calls onImageLongClick(position). With the field null, the first finger on an image raises a NullPointerException out of the gesture code, and its stack trace names a touch callback rather than the setup call that was left out. The class comment does state that the listener must be set first, but someone reading a crash does not have that comment in front of them.

The URL case is quieter. The bind method passes urls.get(position) to PicassoHelper.loadFull whatever it holds. Picasso refuses a blank path with an exception and starts no request for a null one, so depending on how the helper passes the value on, the result is probably either a crash while a page is being bound or a page with no picture and no explanation. Neither outcome tells the developer which entry of the list is wrong.

For the listener I weigh throwing an IllegalStateException with a good message against reporting the problem and carrying on. Throwing would be honest about the broken contract, but the listener only receives notifications. Zooming and paging do not depend on it, and taking down a picture viewer because nobody is listening for taps is out of proportion. So a touch without a listener is ignored, and an error in the log names the setter to call. The class comment has to change with that, because "must be set" is no longer the rule.

That report has to be limited. Every touch begins with onDown, so logging on each dropped callback would repeat the same sentence for as long as someone plays with the picture. A boolean remembers that it has been logged. The setter resets it, so if a listener is set and later replaced with null, that second loss is reported too. The check sits in one small method, hasTouchListener(), which all three callbacks use, so the wording and the once-only rule live in a single place.

For bad URLs the obvious shortcut is to drop them in setImageUrl. I decide against it because onImageLongClick hands the page position to the listener, and a caller very likely uses that number as an index into its own list. If entry 1 of three disappeared, a long press on the last picture would report 1 where the caller expects 2. Keeping the entry as an empty page preserves the numbering. Rejecting the whole list with an exception is no better, since one bad entry would hide every good picture beside it.

The report belongs in setImageUrl rather than in the bind. A page can be bound again each time the user swipes back to it, which would repeat the message, and a page nobody visits would never be mentioned at all. At the moment the URLs are added, each bad entry is logged exactly once, close to the code that supplied it. Since the method appends, the position in the message has to be the page position and not the index within the list just passed. I therefore note the size before addAll and walk from there to the end.

An example makes this concrete. Suppose setImageUrl receives "a.jpg", a single space and "c.jpg". Today the space goes to loadFull when page 1 is bound. Afterwards the log says that the image URL at position 1 is blank and its page stays empty, page 1 skips the load, and "c.jpg" is still at position 2. If a second call then passes a list holding only null, the message gives position 3 and says null instead of blank.

In the bind, the branch for an unusable URL calls PicassoHelper.clear on the view rather than doing nothing. Recycling already cancels a pending load and drops the old picture, but clearing here as well keeps the empty page from depending on that, and an empty page showing the wrong image would be worse than the original fault. The gesture listener is still attached afterwards, so a tap on an empty page reaches the caller as it does on any other. If the helper currently draws an error picture for a null URL, that picture no longer appears for such pages. That still has to be checked in the helper.

The new reports use their own tag, ViewPagerAdapter. The existing gesture traces are written at error level under TAG_Adapter, and a single report would be hard to find among them. I leave those traces as they are, since they work and are not part of this problem.

The detail screen creates the adapter, sets its listener and passes in its URLs, so with usable addresses it takes the same path as before: the same loadFull call and the same three notifications. A null list still fails in addAll as it does now, because that is an error in the call itself and already surfaces at the line that made it.

Tests should pin down that onDown, a confirmed tap and a long press do not throw without a listener and that only one report is written for them, that setting null again allows one more, and that a set listener receives all three calls with the right position. For URLs, a mixed list should keep its count, log only the bad positions, and continue the numbering across a second call. Binding a blank entry should clear the view and never reach loadFull.

@@ -2,8 +2,10 @@
  * Pages a list of image URLs through a ViewPager, with each page a zoomable GestureImageView whose
  * image Picasso loads on bind and clears on recycle. Gesture settings are applied once, when a
  * holder is created, and the controller is tied to the pager so that image gestures and page
- * scrolling share touches. Touches on an image are forwarded to an OnViewPagerImageTouch listener,
- * which must be set before the user touches a page.
+ * scrolling share touches. Touches on an image are forwarded to an OnViewPagerImageTouch listener.
+ * It should be set before the user touches a page: without one the images can still be zoomed, but
+ * touches are not forwarded, which is logged once. A page whose URL is null or blank keeps its
+ * place in the pager and stays empty, and is logged when the URLs are added.
  */
 package cn.melbelia.handshake.ui.n_circle.adapter;
 
@@ -25,9 +27,14 @@
 
 public class ViewPagerAdapter extends RecyclePagerAdapter<ViewPagerAdapter.ViewHolder> {
 
+    // Separate from the tag of the gesture traces, so these reports can be filtered on their own.
+    private static final String TAG = "ViewPagerAdapter";
+
     private final List<String> urls;
     private final ViewPager viewPager;
     private OnViewPagerImageTouch onViewPagerImageTouch;
+    // Every touch starts with onDown, so without this flag the report would repeat each time.
+    private boolean missingListenerLogged;
 
     public interface OnViewPagerImageTouch {
         void onDown();
@@ -42,10 +49,29 @@
 
     /**
      * Appends rather than replaces, so calling it twice shows both lists back to back.
+     * <p>
+     * A null or blank URL is kept as an empty page, so that page positions still match the
+     * entries passed in, and is logged with its page position.
      */
     public void setImageUrl(List<String> list) {
+        int firstNewPage = urls.size();
         this.urls.addAll(list);
+        logUnusableUrls(firstNewPage);
         notifyDataSetChanged();
+    }
+
+    private void logUnusableUrls(int firstPage) {
+        for (int page = firstPage; page < urls.size(); page++) {
+            String url = urls.get(page);
+            if (!isUsable(url)) {
+                Log.e(TAG, "Image URL at position " + page + " is "
+                        + (url == null ? "null" : "blank") + ", so its page stays empty");
+            }
+        }
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
@@ -85,14 +111,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        PicassoHelper.loadFull(holder.image, urls.get(position), "");
+        String url = urls.get(position);
+        if (isUsable(url)) {
+            PicassoHelper.loadFull(holder.image, url, "");
+        } else {
+            // Already logged when the URLs were added. Clearing makes sure that the page does not
+            // show an image this view held before.
+            PicassoHelper.clear(holder.image);
+        }
 
         // A new listener is set on every bind and replaces the one from the holder's previous
         // page, so the captured position is the page now shown.
         holder.image.getController().setOnGesturesListener(new GestureController.OnGestureListener() {
             @Override
             public void onDown(@NonNull MotionEvent event) {
-                onViewPagerImageTouch.onDown();
+                if (hasTouchListener()) {
+                    onViewPagerImageTouch.onDown();
+                }
                 Log.e("TAG_Adapter", "onDown");
             }
 
@@ -112,14 +147,18 @@
                 Log.e("TAG_Adapter", "onSingleTapConfirmed");
                 // Only a confirmed single tap, not one that starts a double tap, is reported as a
                 // click.
-                onViewPagerImageTouch.onImageClick();
+                if (hasTouchListener()) {
+                    onViewPagerImageTouch.onImageClick();
+                }
                 return false;
             }
 
             @Override
             public void onLongPress(@NonNull MotionEvent event) {
                 Log.e("TAG_Adapter", "onLongPress");
-                onViewPagerImageTouch.onImageLongClick(position);
+                if (hasTouchListener()) {
+                    onViewPagerImageTouch.onImageLongClick(position);
+                }
             }
 
             @Override
@@ -152,6 +191,23 @@
 
     public void setOnViewPagerImageTouch(OnViewPagerImageTouch onViewPagerImageTouch) {
         this.onViewPagerImageTouch = onViewPagerImageTouch;
+        missingListenerLogged = false;
+    }
+
+    /**
+     * Tells whether there is a listener to forward a touch to. The first touch that finds none is
+     * logged, later ones are ignored silently until the listener is set again.
+     */
+    private boolean hasTouchListener() {
+        if (onViewPagerImageTouch != null) {
+            return true;
+        }
+        if (!missingListenerLogged) {
+            missingListenerLogged = true;
+            Log.e(TAG, "No OnViewPagerImageTouch is set, so touches on images are not forwarded;"
+                    + " call setOnViewPagerImageTouch() before showing pages");
+        }
+        return false;
     }
 
 }
